The analysis load and the question-and-answer load each carry their own copy of the same page-by-page walk, with a page number, a start index and a single-page mode that neither load ever uses. A paging fix has to be made twice. Both also read their first window of quiz ids when the load is created, not when it is subscribed to, so a load built before the ids are ready reports success without fetching anything. We want one walk behind both loads, starting at subscription. Page sizes, requests and the single final true must stay the same.

Two public loads live here, and behind each sits a private recursive method with the same shape. It asks `QtiPaperManager.getBaseQuizIds` for a window, emits true if the window is null or empty, otherwise sends a request, writes the result into the `ProblemContext` and calls itself for the next window. The only real differences are the service method, `getAnalyseDetailListV2` against `getQuestionAndAnswersV2`, and the page size, `QUIZ_PAGE_SIZE` against `MAX_QUIZ_PAGE_SIZE`. Everything else is copied, down to the empty check and the flatMap.

The copies also carry more state than they need. Both take a `startPosition` and a `pageNo`, though the next start is always `(pageNo + 1) * pageSize`, so the two values describe the same thing and could disagree if someone passed them carelessly. Both take `getAllQuiz`, yet both public methods pass true and the recursive calls pass true again. The else branch, which reports whether a single page returned any detail, is therefore never reached from either load.

There is a timing problem as well. The first `getBaseQuizIds` call runs in the body of the private method, which means it runs when the public method is called. Only the later windows are read inside the flatMap, after subscription. The class comment says the id map must be filled before subscribing, and that is not strict enough for the present code: it must be filled before the load is even created.

A small case shows it. Suppose `getQuestionAndAnswers` is called while the first window is still empty, the ids are filled afterwards, and then the result is subscribed to. Today the method has already returned `Observable.just(true)`, so the subscriber gets true and no request goes out. With the read moved to subscription, the same sequence finds the ids in the window at 0, sends the request, and emits true only after a later window comes back empty.

This matters most for the question-and-answer load, since `QtiDramaResponseDirector` puts the returned observable in a variable called `answerObservable`, so creating it and subscribing to it are separate steps there. Whether the ids can still be missing at that moment depends on the director's order of work, which has to be checked. Either way, an observable that settles its outcome before anyone subscribes is a trap, and the comment already promises the better behaviour.

My plan is one private walk that knows about windows, writing and recursion, plus a small private interface for the one step that differs, turning a list of ids into an observable of details. Each public method then says only which page size it uses and which request it sends. A named interface reads better to me than a bare `Func1<List<String>, Observable<List<QtiAnalyseDetail>>>`, and the file already writes its callbacks as anonymous classes, so the style fits.

I considered a flag on the shared walk to choose between the two service methods. It would be shorter, but it puts knowledge of both requests back into the paging code and swaps one boolean parameter for another. I also considered replacing the recursion with a range of page numbers and `concatMap`. That needs the number of windows up front, and the code here learns where the end is only by meeting an empty window, so recursion remains the honest form.

For the timing I use `Observable.defer` once, around the start of the walk, and do not wrap every window. Later windows are already read inside the flatMap when the previous page arrives, so deferring them again would only add layers. Keeping the wrapper in its own short method also leaves the recursive method looking much as it does now.

Dropping `pageNo` must not move any window. With 23 indexes and a page of 10, the present code computes 10, 20 and 30 from page numbers 0, 1 and 2. Adding the page size to the current start gives 10, 20 and 30 too, because every load begins at 0. The window at 30 is empty in both forms and yields the final true. The integer arithmetic agrees even for a very large page size, since repeated addition and multiplication wrap identically.

The `startPosition` parameter of `getAnalyseQuizzes` deserves a word. `QtiDramaAnalyseDirector` passes its quiz index there, but the present body ignores it and starts at 0. I keep the parameter so that the caller compiles, and I keep ignoring it, because beginning at that index would leave the earlier quizzes unloaded. A short comment should say so, as the signature suggests otherwise.

Callers can notice a few consequences of the deferral. If reading the first window throws, the exception now arrives through the subscriber's error channel and no longer comes out of the method call. The exam and session ids for the first request are read from the config at subscription as well. And a second subscription reads the first window afresh, where today it reuses the ids captured at creation. All three match how later pages already behave.

One limit stays as it is. The class comment says windows hold non-courseware ids, and an empty window ends the walk, so a window made up wholly of courseware would probably end it before the last quiz. Telling that apart from the end of the paper needs a total count that this code does not have, so I leave the stopping rule alone. Once there is a single walk, at least, that rule lives in one place.

The write step does not move. Details still go through `transferAnalyseUserAnswer` in `doOnNext`, before the flatMap asks for the next window, so an exception there still ends the chain as an error. The comments need care: the class comment should describe the shared chain, the window comment should stop speaking of `pageNo`, and the flatMap comment should no longer mention the mode that goes away.

Tests should pin both loads against a fake service: the id lists requested in order, exactly one true at the end, and no request when the first window is empty at subscription. The most valuable new case creates the load with no ids, fills them, then subscribes and expects a request. Another should pass a non-zero start position to `getAnalyseQuizzes` and check that the first window still starts at 0, and one should make the second page fail and expect an error with no true emitted.

@@ -1,6 +1,7 @@
 /*
  * Loads analysis data for a QTI paper page by page and writes each quiz and its graded answer into
- * the ProblemContext. Each public entry point starts a chain at index 0. The chain asks
+ * the ProblemContext. Each public entry point supplies a page size and a request, and both share
+ * one chain that starts at index 0 when the returned observable is subscribed to. The chain asks
  * QtiPaperManager for the non-courseware ids in the current window and fetches their details from
  * the problem service. It converts each detail into a Quiz and Answer placed at the index looked
  * up from its id, then starts the next window. The chain finishes by emitting true once a window
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class QtiQuizAnalyseManager {
@@ -30,30 +32,60 @@
     /**
      * 填充解析的问题和用户答案
      */
-    public static Observable<Boolean> getAnalyseQuizzes(ProblemContext problemContext, MeasureProblemConfig config,
+    public static Observable<Boolean> getAnalyseQuizzes(ProblemContext problemContext,
+                                                        final MeasureProblemConfig config,
                                                         int startPosition) {
-        return getAnalyseDetailList(problemContext, config, 0, 0, QtiPaperManager.QUIZ_PAGE_SIZE, true);
-    }
-
-    /**
-     * Windows are counted in raw indexes, start = pageNo × pageSize. With 23 indexes and a page of
-     * 10, the chain requests windows at 0, 10 and 20; the window at 30 clamps to nothing and emits
-     * true.
-     */
-    private static Observable<Boolean> getAnalyseDetailList(final ProblemContext problemContext,
-                                                            final MeasureProblemConfig config,
-                                                            final int startPosition,
-                                                            final int pageNo, final int pageSize,
-                                                            final boolean getAllQuiz) {
+        // startPosition does not narrow the load: the chain always starts at index 0, so the
+        // quizzes before the opened one are filled as well.
+        return loadAllDetails(problemContext, QtiPaperManager.QUIZ_PAGE_SIZE, new DetailRequest() {
+            @Override
+            public Observable<List<QtiAnalyseDetail>> fetch(List<String> quizIds) {
+                return ExamDataLayerHelper.INSTANCE.getProblemService().
+                        getAnalyseDetailListV2(config.getExamId(),
+                                config.getSessionId(),
+                                quizIds);
+            }
+        });
+    }
+
+    /**
+     * The one step in which the loads differ: fetching the details of a window of quiz ids.
+     */
+    private interface DetailRequest {
+
+        Observable<List<QtiAnalyseDetail>> fetch(List<String> quizIds);
+    }
+
+    /**
+     * Starts the chain at index 0. The start is deferred, so the first window of ids is read on
+     * subscription, like every later window, and not when the observable is created.
+     */
+    private static Observable<Boolean> loadAllDetails(final ProblemContext problemContext,
+                                                      final int pageSize,
+                                                      final DetailRequest request) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return loadDetailsFrom(problemContext, 0, pageSize, request);
+            }
+        });
+    }
+
+    /**
+     * Windows are counted in raw indexes, each starting pageSize after the one before. With 23
+     * indexes and a page of 10, the chain requests windows at 0, 10 and 20; the window at 30 clamps
+     * to nothing and emits true.
+     */
+    private static Observable<Boolean> loadDetailsFrom(final ProblemContext problemContext,
+                                                       final int startPosition,
+                                                       final int pageSize,
+                                                       final DetailRequest request) {
 
         List<String> quizIds = QtiPaperManager.getBaseQuizIds(startPosition, pageSize);
         if (quizIds == null || quizIds.isEmpty()) {
             return Observable.just(true);
         }
-        return ExamDataLayerHelper.INSTANCE.getProblemService().
-                getAnalyseDetailListV2(config.getExamId(),
-                        config.getSessionId(),
-                        quizIds)
+        return request.fetch(quizIds)
                 .doOnNext(new Action1<List<QtiAnalyseDetail>>() {
                     @Override
                     public void call(List<QtiAnalyseDetail> qtiAnalyseDetails) {
@@ -66,16 +98,9 @@
                 .flatMap(new Func1<List<QtiAnalyseDetail>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<QtiAnalyseDetail> qtiAnalyseDetails) {
-                        // With getAllQuiz the next page's observable replaces this one, so only
-                        // the final empty window emits a value. Otherwise it emits whether this
-                        // page returned any detail.
-                        if (getAllQuiz) {
-                            return getAnalyseDetailList(problemContext, config, ((pageNo + 1) * pageSize), pageNo +
-                                    1, pageSize, true);
-                        } else {
-                            boolean isEmpty = qtiAnalyseDetails == null || qtiAnalyseDetails.isEmpty();
-                            return Observable.just(!isEmpty);
-                        }
+                        // The next window's observable replaces this one, so only the final empty
+                        // window emits a value.
+                        return loadDetailsFrom(problemContext, startPosition + pageSize, pageSize, request);
                     }
                 });
     }
@@ -84,45 +109,18 @@
      * 初始化全部的答案和题目
      */
     public static Observable<Boolean> getQuestionAndAnswers(ProblemContext problemContext,
-                                                            MeasureProblemConfig config) {
-        return getQuestionAndAnswers(problemContext, config, 0, 0, QtiPaperManager.MAX_QUIZ_PAGE_SIZE, true);
-    }
-
-    private static Observable<Boolean> getQuestionAndAnswers(final ProblemContext problemContext,
-                                                             final MeasureProblemConfig config,
-                                                             final int startPosition,
-                                                             final int pageNo, final int pageSize,
-                                                             final boolean getAllQuiz) {
-
-        List<String> quizIdList = QtiPaperManager.getBaseQuizIds(startPosition, pageSize);
-        if (quizIdList == null || quizIdList.isEmpty()) {
-            return Observable.just(true);
-        }
-
-        // The request uses the exam and session ids from the config. The response goes through the
-        // same conversion as the analysis path.
-        return ExamDataLayerHelper.INSTANCE.getProblemService().
-                getQuestionAndAnswersV2(config.getExamId(),
-                        config.getSessionId(),
-                        quizIdList)
-                .doOnNext(new Action1<List<QtiAnalyseDetail>>() {
-                    @Override
-                    public void call(List<QtiAnalyseDetail> qtiAnalyseDetails) {
-                        transferAnalyseUserAnswer(problemContext, qtiAnalyseDetails);
-                    }
-                })
-                .flatMap(new Func1<List<QtiAnalyseDetail>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<QtiAnalyseDetail> qtiAnalyseDetails) {
-                        if (getAllQuiz) {
-                            return getQuestionAndAnswers(problemContext, config, ((pageNo + 1) * pageSize), pageNo +
-                                    1, pageSize, true);
-                        } else {
-                            boolean isEmpty = qtiAnalyseDetails == null || qtiAnalyseDetails.isEmpty();
-                            return Observable.just(!isEmpty);
-                        }
-                    }
-                });
+                                                            final MeasureProblemConfig config) {
+        // Same chain and same conversion as the analysis path; only the page size and the request
+        // differ.
+        return loadAllDetails(problemContext, QtiPaperManager.MAX_QUIZ_PAGE_SIZE, new DetailRequest() {
+            @Override
+            public Observable<List<QtiAnalyseDetail>> fetch(List<String> quizIds) {
+                return ExamDataLayerHelper.INSTANCE.getProblemService().
+                        getQuestionAndAnswersV2(config.getExamId(),
+                                config.getSessionId(),
+                                quizIds);
+            }
+        });
     }
 
     /**
